In the settings menu, each row is described in two places: `setupCustomViews` gives it a label and an icon, and `setListeners` separately decides which screen it opens. The two are tied together only by a repeated view id, and the click code is written out four times with nothing but the id and the target activity differing. A new row can easily get a label and never a click action. Please make each row's label, icon and target screen readable in one place, without the repetition. The menu must look and behave exactly as it does today.

The settings menu has four rows, and the present code handles each of them twice. `setupCustomViews` looks up the row as a `MenuItemView` and calls `setup` with a string and a drawable. `setListeners` then looks up the same id again, this time as a plain `View`, and attaches a click listener that starts an activity. The only link between the two halves is the repeated id, and the comment in `onCreate` has to explain that both steps rely on the same ids.

That split is what makes the screen awkward to change. Adding a row means editing two functions, and if the second edit is forgotten everything still compiles: the row shows its label and icon, but this class attaches no click action to it. The listener blocks are also identical apart from the id and the activity class, so a copied block with one of those two values left unchanged is easy to overlook in review.

I want one call per row that carries the id, the label, the icon and the target screen. A private helper, `setupMenuItem`, takes these four values, finds the view once, calls `setup` and attaches the listener. `setupCustomViews` then becomes four calls that read like a table of the menu. Since the helper requires a screen argument, a row added through it cannot be left without a target.

A smaller step would be a helper for the click listeners alone, with `setupCustomViews` left as it is. That shortens `setListeners`, but each row is still described in two places, which is the real problem. In the other direction, I could put the rows in a list of small data objects and loop over it. For four fixed rows that adds a type and a loop without saying more than four direct calls do, so I prefer the plain function.

Take the marketing row as an example. Today `R.id.btn_marketing` is looked up once to receive `R.string.settings_direct_marketing` and `R.drawable.ic_marketing_grey`, and a second time to receive a listener that starts `MarketingSettingsActivity`. With the helper, one call passes those same four values, the view is found once, and a click builds the same `Intent` for `MarketingSettingsActivity`. The addresses row works the same way: it keeps `R.string.settings_my_addresses` and `R.drawable.ic_addresses_grey`, and a click still opens `MyAddressesActivity`.

Some details need care. The helper keeps the view in a local `item` instead of using `apply`, because inside `apply` the word `this` would mean the row and not the activity that `Intent` needs as its context. Using `MenuItemView` for the listener as well is safe, since `setupCustomViews` already looks up all four ids with that type. The screen parameter is `Class<out Activity>`, so a class that is not an activity is rejected at compile time. The order shifts slightly: each row now gets its listener directly after its own label, and before the back button gets its listener. All of this still happens inside `onCreate`, before the user can tap anything, and within a row the label still comes before the listener.

A few things have to follow. `Activity` needs an import, and the `View` import goes because the row listeners were its only use. The comment in `onCreate` describes two passes over the same ids, which stops being true, so it should only say that the ids must exist in `activity_settings`. `setListeners` is left with `btn_back` alone, so its description has to say that it covers views outside the menu items. The remark about the back stack moves to the helper, where the screens are now started.

Nothing changes for callers: `MenuFragment` starts `SettingsActivity` through an ordinary `Intent`, and neither the class nor its `onCreate` signature is touched. A useful test would open the activity, click each of the four rows in turn and check that the started intent names the matching activity class. It should also click `btn_back` and check that the activity is finishing. Pairing every id with its expected screen matters most, because a swapped argument between two rows would still compile.

@@ -4,9 +4,9 @@
  */
 package com.lorvalia.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 
 import com.lorvalia.user.views.MenuItemView
@@ -21,55 +21,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // Labels and icons are set before listeners are attached, and both steps look up the same
-        // view ids, which must be present in activity_settings.
+        // Every view id used in these two steps must be present in activity_settings.
         setupCustomViews()
 
         setListeners()
     }
 
     /**
-     * Set label and icon of each menu item
+     * Set label, icon and target screen of each menu item
      */
     private fun setupCustomViews() {
-        findViewById<MenuItemView>(R.id.btn_my_payments).setup(R.string.settings_payments, R.drawable.ic_card_grey)
-        findViewById<MenuItemView>(R.id.btn_my_addresses).setup(R.string.settings_my_addresses, R.drawable.ic_addresses_grey)
-        findViewById<MenuItemView>(R.id.btn_marketing).setup(R.string.settings_direct_marketing, R.drawable.ic_marketing_grey)
-        findViewById<MenuItemView>(R.id.btn_data_transfer).setup(R.string.settings_transfer_data, R.drawable.ic_person_grey)
+        setupMenuItem(R.id.btn_my_payments, R.string.settings_payments, R.drawable.ic_card_grey, PaymentSettingsActivity::class.java)
+        setupMenuItem(R.id.btn_my_addresses, R.string.settings_my_addresses, R.drawable.ic_addresses_grey, MyAddressesActivity::class.java)
+        setupMenuItem(R.id.btn_marketing, R.string.settings_direct_marketing, R.drawable.ic_marketing_grey, MarketingSettingsActivity::class.java)
+        setupMenuItem(R.id.btn_data_transfer, R.string.settings_transfer_data, R.drawable.ic_person_grey, PersonalDataSettingsActivity::class.java)
     }
 
     /**
-     * All Activity listeners
+     * Set label and icon of one menu item and open the given screen when it is clicked
+     */
+    private fun setupMenuItem(id: Int, label: Int, icon: Int, screen: Class<out Activity>) {
+        val item = findViewById<MenuItemView>(id)
+        item.setup(label, icon)
+
+        // Each click starts a new screen on top and leaves this one in the back stack, so pressing
+        // back returns here.
+        item.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Listeners of the views that are not menu items
      */
     private fun setListeners() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
-
-        // Each click starts a new screen on top and leaves this one in the back stack, so pressing
-        // back returns here.
-        findViewById<View>(R.id.btn_my_payments).setOnClickListener {
-            startActivity(
-                Intent(this, PaymentSettingsActivity::class.java)
-            )
-        }
-
-        findViewById<View>(R.id.btn_my_addresses).setOnClickListener {
-            startActivity(
-                Intent(this, MyAddressesActivity::class.java)
-            )
-        }
-
-        findViewById<View>(R.id.btn_marketing).setOnClickListener {
-            startActivity(
-                Intent(this, MarketingSettingsActivity::class.java)
-            )
-        }
-
-        findViewById<View>(R.id.btn_data_transfer).setOnClickListener {
-            startActivity(
-                Intent(this, PersonalDataSettingsActivity::class.java)
-            )
-        }
     }
 }
